Code that holds the ad session wrapper before a view controller is attached finds viewController null and has no way to learn when that changes, so it must poll or skip its work. Let such code hand over work that runs once with the controller as soon as one is attached, or immediately if one already is. Plain reads and writes of viewController must keep working.

viewController is a plain nullable var that starts as null, and its own comment tells readers to handle the case where no controller has been attached yet. That leaves a reader with only two options: give up when it sees null, or come back and look again later. The gap is structural, because the view controllers take a DelegatingController as a constructor argument, so the wrapper always exists before the controller it will hold. Nothing in the property signals the moment when null becomes a real controller.

The wrapper is the right place to solve this, because it is the only holder of this state and the delegate never sees it. I give viewController a custom setter and add whenViewControllerAttached, which takes an action that receives a non-null DraraTixBaseViewController. If a controller is present, the action runs at once; otherwise it waits in a private list until the setter receives one. A StateFlow or a CompletableDeferred would also work, but either would force callers into a coroutine and could deliver the controller later than the assignment. A direct callback keeps the order easy to follow, and the property keeps its name, type and initial null, so existing reads and assignments compile as before.

Take an action registered while viewController is null, followed by the assignment of controller A and later of controller B. Today there is nowhere to register it: code that reads the property early gets null, and assigning A only stores A. With the new setter, assigning A stores A and then calls the action with A, while assigning B only stores B, because the list is already empty. If the action is registered after A is assigned, it runs immediately with A and never enters the list.

The setter needs some care with ordering. It stores the field first, so an action that reads viewController sees the new controller, and an action that registers another one has it run straight away. It copies and clears the list before calling anything, so a nested assignment cannot run the same action twice or disturb the iteration. Assigning null runs nothing and keeps any waiting actions for the next controller. If an action throws, the exception reaches whoever made the assignment, and the remaining actions of that round are dropped; I accept that for short UI hooks. There is no locking, so the comment asks for registration on the thread that assigns the controller, which is probably the main thread. If a controller assigns itself during its own construction, actions would receive it before it is fully built, so that still has to be checked before anyone relies on the hook.

The header comment says viewController is the only state this class keeps, which stops being true, so it has to mention the waiting actions as well. Tests should pin down that a waiting action runs exactly once with the first controller, that a late registration runs immediately, that several actions run in registration order, and that assigning null triggers nothing.

@@ -3,7 +3,7 @@
  * the wrapped delegate without copying anything. Each getter reads the delegate at the moment of
  * access, so any change in the delegate shows through at once. The one mutable forwarded property,
  * adPresenter, writes through to the delegate as well. The only state this class keeps itself is
- * viewController, which the delegate never sees.
+ * viewController and the actions waiting for it to be attached, which the delegate never sees.
  */
 package app.draratix.callbacks
 
@@ -166,9 +166,36 @@
         return delegate.createAdContext(resultListener, imageCacheManager, platformData, preloadedVastData, adResponse, requiredInformation)
     }
 
+    private val pendingAttachActions = mutableListOf<(DraraTixBaseViewController) -> Unit>()
+
     /**
      * Held only by this wrapper and never forwarded. It starts null, so readers must handle the
-     * case where no controller has been attached yet.
+     * case where no controller has been attached yet, or use whenViewControllerAttached. Setting a
+     * controller runs the waiting actions; setting null leaves them waiting.
      */
     var viewController: DraraTixBaseViewController? = null
+        set(controller) {
+            field = controller
+            if (controller != null) {
+                // Emptied before the calls, so an action that sets viewController again cannot
+                // make any action run twice.
+                val actions = pendingAttachActions.toList()
+                pendingAttachActions.clear()
+                actions.forEach { action -> action(controller) }
+            }
+        }
+
+    /**
+     * Runs the action once with the attached controller: immediately if there is one, otherwise
+     * when the next one is set. Not synchronized, so call it on the thread that sets
+     * viewController.
+     */
+    fun whenViewControllerAttached(action: (DraraTixBaseViewController) -> Unit) {
+        val controller = viewController
+        if (controller != null) {
+            action(controller)
+        } else {
+            pendingAttachActions.add(action)
+        }
+    }
 }
